The group-round screen forgets which group the user is looking at. Each NewTournamentDataLoaded rebuilds every tab, and adding the first tab sends the user back to the summary page, even when the group they were reading is still there. The screen also cannot be opened directly on a particular group. A group page kept through a reload may still show the group it was first built for.

The shown group should be tracked by which group it is, not by its position. It should survive reloads and recreation, and should wait if the data arrives later. A caller should be able to ask for a starting group; plain construction keeps opening on the summary.

Today the fragment tracks the selection only through positions. The ActionBar tab listener moves the pager with `viewpager.setCurrentItem(tab.getPosition())`. The page listener calls `mActionBar.setSelectedNavigationItem(position)`. Nothing records which group those positions stand for.

`addTabs` starts with `mGroupRoundPagerAdapter.clear()`, which empties `tabs` and removes every ActionBar tab. It then adds the summary again with `addItem(0, "Tổng hợp")`. In tab navigation mode the first tab added to an empty bar becomes the selected one. That fires `onTabSelected` with position 0 and drags the pager back to the summary. Because `onEvent(NewTournamentDataLoaded)` simply calls `addTabs`, every data reload throws the user off the group they were reading.

Here is a concrete case. Suppose the first-round groups have ids 11 to 18 and the user has swiped to page 3, so `tabs.get(3).id` is 13. A reload arrives. The list is cleared, the summary tab is added and selected, and the pager goes to page 0. The later groups are appended without selection, so the screen ends on the summary. After my change, `addTabs` reads the remembered id 13 before it clears anything. It rebuilds, looks up the position of 13 (still 3) and selects that tab. The tab listener moves the pager to page 3, and the user stays where they were.

The remembered value has to be a group id, not an index. The data behind a reload may have a different set or order of groups. The fragment already thinks in ids: `GroupData` carries one and `GroupRoundTabFragment` is built from `ARG_GROUP_ID`. So I keep a `mSelectedGroupId` field, with 0 meaning the summary, because the summary is added with id 0. The adapter gets two small lookups. `getGroupIdAt(position)` translates a page into an id. `getPositionOfGroup(id)` translates back and returns -1 when no page has that id. `getGroupIdAt` returns 0 for positions outside the list. The ViewPager can report a page while the list is mid-rebuild, and a crash there would be worse than briefly recording the summary.

The order of operations matters. The page listener now updates `mSelectedGroupId` on every `onPageSelected`. During a rebuild the automatic selection of the first tab moves the pager to page 0. The clamping done by `notifyDataSetChanged` while the count is briefly 1 probably does the same. Either would overwrite the remembered id with 0. That is why `addTabs` copies the id into a local before `clear()` and works from that copy.

After the rebuild, `addTabs` selects the tab only when the position is greater than 0. Position 0 is already selected by then. The page listener then records the same id again through the tab listener and the pager. At the end I assign the copy back to `mSelectedGroupId`, which covers the case where the group has no page.

That last case is deliberate. When `MyApplication.isTournamentDataAvailable` is false, only the summary is built, so any group lookup gives -1. If the fragment is recreated, or opened on a given group before the data is loaded, the summary is shown. The wish is not lost, though. When `NewTournamentDataLoaded` arrives, `addTabs` runs again with the same id and now finds it.

Take the example of a restored id 13 with no data. The first `addTabs` shows the summary and keeps 13. The next `addTabs`, after the data arrives, selects page 3. Under the present code the user would simply land on the summary. The ViewPager's own saved position is an index. It would probably be clamped to 0 while only one page exists, and it means nothing if the groups come back in another order.

For recreation I store the id in `onSaveInstanceState`. I read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` also runs when the fragment returns from the back stack with its field still holding the last selection and a null bundle. Re-reading the argument there would wrongly reset the user to the starting group. A saved value wins over the argument, so a rotation returns to the page last shown and not the one the screen was opened on.

Opening on a given group uses an optional fragment argument, `ARG_SELECTED_GROUP_ID`, plus a `newInstance(int groupId)` factory that fills it. Callers must use one of these names, so naming them in the task is fair. The program currently creates the screen with `new GroupRoundFragment()`. That still compiles and behaves as before: with no arguments the field stays 0 and the summary is selected. An id that matches no page also falls back to the summary. I use a new key name rather than reusing `GroupRoundTabFragment.ARG_GROUP_ID`, so the two meanings are not confused.

There is a second problem that selection by id would otherwise expose. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED`. That tells the ViewPager that existing pages never move or change. A `GroupRoundTabFragment` still alive at some index keeps the group id it was built with, even if the reload placed another group at that index. Selecting "the page of group 13" could then show a stale fragment for a different group.

I override `getItemPosition` to return `POSITION_NONE` for group pages, so the pager asks `getItem` again with the fresh `tabs` entry. `GroupRoundFirstTabFragment` keeps `POSITION_UNCHANGED`, since `getItem` always puts the summary at position 0. I considered returning the new index of a moved page instead. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by the original position, so moved positions would probably desynchronise it. Recreating group pages on a reload is simpler and only costs work when the tabs are rebuilt.

Some comments now need to change. The class header should say the shown page is remembered by group id, restored after rebuilds and recreation, and can be requested by a caller. The javadoc on `onEvent` currently says only that the summary is recreated first. It should add that the previous group is selected again when the new data still has it. The javadoc on `addTabs` needs the rule for a missing group. The `getItem` javadoc remains true.

A test should pin these cases down. Opening with `newInstance(13)` and data for ids 11 to 18 lands on page 3. Plain construction lands on page 0. A reload while on page 3 stays on page 3. If group 13 moves to a different index in the new data, the pager follows it, and the page shows a fragment whose `ARG_GROUP_ID` is 13. Saving state on page 3 and recreating without data shows the summary, then switches to page 3 once `NewTournamentDataLoaded` is posted. An id absent from the data leaves the summary selected without any exception.

@@ -3,7 +3,9 @@
  * navigation mode. Page 0 is always the summary (GroupRoundFirstTabFragment), and each first-round
  * group gets a GroupRoundTabFragment. Selecting a tab moves the pager, and swiping the pager
  * selects the matching tab, so tab position and page index must stay equal. Tabs are built in
- * bindView and rebuilt on each NewTournamentDataLoaded. onDetach removes the tabs and restores
+ * bindView and rebuilt on each NewTournamentDataLoaded. The shown page is remembered by group id,
+ * not by position, and is selected again after each rebuild and after the fragment is recreated;
+ * a caller may also ask for a group to be shown first. onDetach removes the tabs and restores
  * standard navigation on the shared action bar.
  */
 package vn.cyrorex.football.worldcup.fragment;
@@ -122,13 +124,83 @@
 		public CharSequence getPageTitle(int position) {
 			return tabs.get(position).title;
 		}
-	}
+
+		/**
+		 * Group pages are built from the id in their arguments, so after a rebuild the fragment
+		 * kept at an index may belong to a group that is now elsewhere or gone. Returning
+		 * POSITION_NONE makes the pager ask getItem again; the summary page never moves.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof GroupRoundFirstTabFragment) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Returns the group id shown at the given page, or 0 (the summary) when the position is
+		 * outside the current list, as can happen while the list is being rebuilt.
+		 */
+		public int getGroupIdAt(int position) {
+			if (position < 0 || position >= tabs.size()) {
+				return 0;
+			}
+			return tabs.get(position).id;
+		}
+
+		/**
+		 * Returns the page index of the given group id, or -1 when no page shows it.
+		 */
+		public int getPositionOfGroup(int id) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Optional argument: id of the group whose page is shown first. Without it, or when no page
+	 * has that id, the summary page is shown.
+	 */
+	public static final String ARG_SELECTED_GROUP_ID = "selected_group_id";
+
+	private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
 
 	ViewPager mViewPager;
 	private GroupRoundPagerAdapter mGroupRoundPagerAdapter;
 	private ActionBar mActionBar;
+	// Id of the group the user is looking at, 0 for the summary. It may name a group that has no
+	// page yet, so that its page is selected once the tournament data arrives.
+	private int mSelectedGroupId = 0;
 	
 	public GroupRoundFragment() {
+	}
+
+	/**
+	 * Creates the screen opened on the page of the given group.
+	 */
+	public static GroupRoundFragment newInstance(int groupId) {
+		GroupRoundFragment fragment = new GroupRoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_GROUP_ID, groupId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A saved selection wins over the argument, so recreation returns to the page last shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+			mSelectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+		} else if (getArguments() != null) {
+			mSelectedGroupId = getArguments().getInt(ARG_SELECTED_GROUP_ID, 0);
+		}
 	}
 
 	@Override
@@ -161,9 +233,17 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+	}
+
 	/**
 	 * Rebuilds every tab and page from the new data. The summary tab is recreated first, at
-	 * position 0.
+	 * position 0, and the page of the group shown before is selected again when the new data
+	 * still has it.
 	 */
 	public void onEvent(NewTournamentDataLoaded event) {
 		addTabs();
@@ -181,6 +261,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remembers the group by id, so a rebuild can find it again at any index.
+				mSelectedGroupId = mGroupRoundPagerAdapter.getGroupIdAt(position);
 				// Keeps the tab selection in step with swipes. It relies on tab positions matching
 				// page indexes.
 				mActionBar.setSelectedNavigationItem(position);
@@ -199,9 +281,14 @@
 
 	/**
 	 * The summary tab is added even when no data is available, so the pager always has at least
-	 * one page.
+	 * one page. Afterwards the page of the remembered group is selected; if that group has no
+	 * page, the summary stays selected but the group is still remembered for the next rebuild.
 	 */
 	private void addTabs() {
+		// Read before rebuilding: adding the first tab selects it, which moves the pager to page 0
+		// and would otherwise overwrite the remembered group with the summary.
+		int groupToSelect = mSelectedGroupId;
+
 		mGroupRoundPagerAdapter.clear();
 
 		mGroupRoundPagerAdapter.addItem(0, "Tổng hợp");
@@ -214,6 +301,12 @@
 		// Each addItem has already notified the adapter, so this is a final notify after the loop.
 		mGroupRoundPagerAdapter.notifyDataSetChanged();
 
+		int position = mGroupRoundPagerAdapter.getPositionOfGroup(groupToSelect);
+		if (position > 0) {
+			// The tab listener moves the pager, and the page listener then records the same id.
+			mActionBar.setSelectedNavigationItem(position);
+		}
+		mSelectedGroupId = groupToSelect;
 	}
 
 }
